When a single tap lands on an item in the horizontal list, the click listener and the selection listener should both be told about the same item. Today the position and id are worked out afresh for the selection listener after the click listener has already run. A click handler that swaps the adapter or otherwise moves the list can therefore make the second report name another item, or ask the adapter for one it no longer has. Make one tap mean one item, and have taps and long presses decide which child was touched in the same way.

The tap handler promises in its own comment that both listeners get the same position, and I want that to hold in every case. At present onSingleTapConfirmed loops over the children, and on the first hit it calls onItemClick with j + 1 + leftViewIndex and the adapter's id for that number. Then it evaluates the same sum again, and asks the adapter again, for onItemSelected. The two results agree only as long as nothing changes between the two calls.

What runs between them is application code. A click handler may well load a new adapter, filter the data or reset the list. leftViewIndex and adapter are fields of the list view, read live each time, so the second evaluation sees whatever the handler left behind. I would have to check HorizontalListView to know which of its methods update leftViewIndex at once and which wait for a layout, but swapping the adapter probably takes effect immediately, and that alone is enough to make the id wrong.

Take leftViewIndex 4 and a tap on the first child, with an adapter whose ids are ten times the position. The click listener gets position 5 and id 50. Suppose that listener installs a different adapter and leftViewIndex becomes -1 as part of that. The present code then computes -1 + 1 + 0 and reports position 0 to the selection listener, with the id the new adapter gives for 0, while still passing the child that was tapped. If instead leftViewIndex stays at 4 and the new adapter holds three items, the present code asks it for the id at position 5, which many adapters answer with an exception.

With the position and id held in locals before either listener runs, the same tap gives 5 and 50 to both, whatever the first one does. That is the item the user touched, and it matches the child that is handed over alongside it. When the click listener changes nothing, both calls carry exactly the values they carry today.

I could fix just this by hoisting two locals into the existing loop. But the loop itself is the other awkward part: onLongPress has its own version of the same search, with the same hit check, the same sum and its own way of stopping at the first match. The rule that only the first containing child counts is written out twice, once as a break and once as a return, each with its own comment. Since the point is that one gesture resolves to one item, I prefer to have a single search that both gestures use, and let each handler deal only with what it reports.

The search can return a child index, with a named value of -1 for a miss. I considered a small holder object carrying view, position and id together, but that would call getItemId inside the search, even for a gesture nobody listens to, and it is more structure than two callers need. An index is enough, because the child, the position and the id all follow from it in a line each. A miss cannot be confused with a real child, since child indexes start at 0.

The id lookup needs some care. Today the adapter is asked only when a listener is present, so a list with neither a click nor a selection listener never touches it on a tap. I keep that by requiring at least one of the two before reading the id. With both present, the adapter is now asked once per tap instead of twice. A caller could observe that, but it is harmless for an adapter whose ids are a plain function of position, and it is what makes the two ids agree.

The checks on the listeners themselves should stay live. If a click handler clears the selection listener, the present code skips the second call, and if it installs one, the present code calls it. Testing onItemSelectedListener again right before its call keeps both behaviours. Only the position and id are fixed at the start. The order stays as well, click first and selection second, and the tap still returns true whether or not it hits a child.

The long press has one listener, so it has no stale second report to cure. With leftViewIndex 4 and a press on the third child, the present code reports 2 + 1 + 4, which is 7, and through the shared search it still reports 7 with the adapter's id for 7. The press is ignored when it misses every child or when no listener is set, as now.

Nothing changes for the owner of this class. HorizontalListView builds it with the one-argument constructor and keeps it as an OnGestureListener, and the callback signatures are untouched. The hit check still compares in screen coordinates. The comments about stopping at the first child belong with the search, and the worked example about position 5 belongs where the position is computed, so I move them there and add a line to the class comment.

A test should pin down the reentrant case first: a click listener that replaces the adapter with a smaller one, followed by an assertion that the selection listener receives the position and id the click listener got. Beyond that, I would cover a tap with only a selection listener, a click listener that clears the selection listener, a tap that hits no child and still returns true, and two overlapping children where only the lower index is reported for both gestures.

@@ -3,7 +3,7 @@
  * view's own handlers, scrolling shifts currentX and relays out, and taps and long presses report
  * the touched child to the item listeners. A child's adapter position is its child index plus
  * leftViewIndex plus 1, so leftViewIndex stands for the position just before the first visible
- * child.
+ * child. A tap reads the position and id once, before its first listener runs.
  */
 package com.netease.android.widget.ui;
 
@@ -13,6 +13,8 @@
 import android.view.View;
 
 class ListGestureListener extends GestureDetector.SimpleOnGestureListener {
+    private static final int NO_CHILD = -1;
+
     final HorizontalListView listView;
 
     ListGestureListener(HorizontalListView listView) {
@@ -44,43 +46,51 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent event) {
-        for (int j = 0; j < this.listView.getChildCount(); j++) {
-            View currentView = this.listView.getChildAt(j);
-            if (isViewHit(event, currentView)) {
-                if (this.listView.onItemClickListener != null) {
-                    // Example: with leftViewIndex 4, the first child (j 0) is reported as position
-                    // 5 with the id the adapter gives for 5; both listeners get the same position.
-                    this.listView.onItemClickListener.onItemClick(this.listView, currentView, j + 1 + this.listView.leftViewIndex, this.listView.adapter.getItemId(j + 1 + this.listView.leftViewIndex));
-                }
+        int index = findTouchedChild(event);
+        boolean hasListener = this.listView.onItemClickListener != null || this.listView.onItemSelectedListener != null;
+        if (index != NO_CHILD && hasListener) {
+            View currentView = this.listView.getChildAt(index);
+            // Example: with leftViewIndex 4, the first child (index 0) is reported as position 5
+            // with the id the adapter gives for 5. Both are read before either listener runs, as
+            // the click listener may change the adapter or move the list.
+            int position = index + 1 + this.listView.leftViewIndex;
+            long id = this.listView.adapter.getItemId(position);
+            if (this.listView.onItemClickListener != null) {
+                this.listView.onItemClickListener.onItemClick(this.listView, currentView, position, id);
+            }
 
-                if (this.listView.onItemSelectedListener != null) {
-                    this.listView.onItemSelectedListener.onItemSelected(this.listView, currentView, this.listView.leftViewIndex + 1 + j, this.listView.adapter.getItemId(this.listView.leftViewIndex + 1 + j));
-                }
-
-                // Only the first child containing the tap is reported, and the tap is consumed
-                // whether or not a child was hit.
-                break;
+            if (this.listView.onItemSelectedListener != null) {
+                this.listView.onItemSelectedListener.onItemSelected(this.listView, currentView, position, id);
             }
         }
+
+        // The tap is consumed whether or not a child was hit.
 
         return true;
     }
 
     @Override
     public void onLongPress(MotionEvent event) {
+        int index = findTouchedChild(event);
+        if (index != NO_CHILD && this.listView.onItemLongClickListener != null) {
+            int position = index + 1 + this.listView.leftViewIndex;
+            this.listView.onItemLongClickListener.onItemLongClick(this.listView, this.listView.getChildAt(index), position, this.listView.adapter.getItemId(position));
+        }
+    }
+
+    /**
+     * Returns the index of the first child containing the event, or NO_CHILD when it misses them
+     * all, so overlapping children never both get a tap or a long press.
+     */
+    private int findTouchedChild(MotionEvent event) {
         int childCount = this.listView.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View view = this.listView.getChildAt(i);
-            if (isViewHit(event, view)) {
-                if (this.listView.onItemLongClickListener != null) {
-                    this.listView.onItemLongClickListener.onItemLongClick(this.listView, view, i + 1 + this.listView.leftViewIndex, this.listView.adapter.getItemId(i + 1 + this.listView.leftViewIndex));
-                }
-
-                // Stops at the first hit child, so overlapping children never both get the long
-                // press.
-                return;
+            if (isViewHit(event, this.listView.getChildAt(i))) {
+                return i;
             }
         }
+
+        return NO_CHILD;
     }
 
     /**
